The two add-parent tests repeat the same steps in slightly different ways. The parent's name, surname and relationship are typed in both tests, and the checks on the registration body copy those values again as bare literals. Submitting through the menu item, idling the main looper and tearing a screen down are each spelled out several times. Changing the parent data in one place can leave a check silently comparing against the old value. The tests should state each step and each piece of parent data once, with every current check kept as strict as it is now.

The test class drives the add-parent screen in two tests. The main test fills the whole form, submits it, waits for three recorded requests and then inspects the registration body. The second test submits an empty form, then one with only the mobile left blank, and checks that the error moves from the first-name field to the mobile field and that nothing reaches the server. Both tests share the same setup and the same helper for opening the screen from the profile menu. Below that helper they repeat each other.

The clearest duplication is the parent data. The main test types "Ravi", "Roy" and "Father" into txtParentFirstName, txtParentLastName and txtParentRelationship. The second test types the same three values into the same three fields. The assertions in the main test then hard-code "Ravi" and "\"reletionship\":\"Father\"" again. That is three copies of the relationship and of the first name, and the copies are tied by meaning, not by code. If someone changes the typed first name in the main test, the body check still looks for "Ravi" and fails for a reason that has nothing to do with the screen. If someone changes it in both places but misses one, the mismatch is equally confusing. MOBILE is already a constant for exactly this reason: its doc comment ties the validation path to the typed field. The parent's other fields deserve the same treatment.

The second repetition is the submit action. shadowOf(activity).clickMenuItem(R.id.action_add_parent) appears once in the main test and twice in the second test. Only the first occurrence carries the comment explaining that the same menu id that opens the screen from the profile is also its submit item. A reader of the second test sees the profile's menu id being clicked on the add-parent screen with no explanation nearby. A small submit helper carrying that comment once makes every call site read as what it is.

The third and fourth repetitions are mechanical. shadowOf(Looper.getMainLooper()).idle() appears in openFromProfile, twice in waitFor and once in the second test. The pause().stop().destroy() chain appears for the profile controller in openFromProfile and at the end of each test. Both are one-line idioms that are easy to type slightly differently, for example dropping stop(). Naming them, as idleMainLooper and close taking an ActivityController<?>, keeps every teardown identical. close has to accept the wildcard because it serves both the ProfileActivity and the AddParentActivity controllers. pause() returns the same controller type, so the chain compiles unchanged inside it.

For the form I want a helper that fills the first name, last name and relationship but not the mobile. The two tests differ exactly there: the main test types MOBILE after the other three, and the second test deliberately leaves the mobile empty so the error lands on it. A helper that filled everything, taking the mobile as a parameter, would force the second test to pass an empty string. The existing comment there says the mobile is left empty, so an explicit empty value would only blur the point. Filling the three shared fields and leaving the mobile to each test matches both tests as they are. I call the helper fillNamesAndRelationship so the omission is visible in its name.

I also considered moving the three server.answer calls or the request-count wait into helpers. They occur only once, in the main test, so wrapping them would hide the test's script without removing any duplication. The same goes for the menu-click sequence inside openFromProfile. It is already a helper, and it only shares the looper idle and the teardown.

The assertions must not loosen. Today the first body check requires "\"institutionUserRole\":\"G1\"", "Ravi" and MOBILE, and the second requires "\"institutionUserIDStudent\":4711" and "\"reletionship\":\"Father\"". With the constants, body.contains(PARENT_FIRST_NAME) is body.contains("Ravi"). The expression "\"reletionship\":\"" + RELATIONSHIP + "\"" evaluates to "\"reletionship\":\"Father\"", the same twenty-three-character key and value with the same quoting. So a body such as {"institutionUserRole":"G1","firstName":"Ravi","reletionship":"Father",...} passes under both forms, and one carrying "reletionship":"Mother" fails under both. The misspelled key stays as it is, because the server contract presumably uses that spelling.

The role code "G1", the student id 4711 and the toast text "New parent added" stay literal. The student id is tied to the AppHost.logIn call in setUp, and the comment there already says so. Turning it into a constant would be a separate decision about setUp, so I leave it out of this change. The toast text and role code appear only once each.

The order of operations must stay exactly as it is, because the tests depend on looper timing. In openFromProfile, the looper idle still happens after setup and before clearNextStartedActivities. The profile controller is still torn down before the assertNotNull, so it is destroyed whether or not the assertions pass. In waitFor, the loop still idles before each 25 ms sleep, for up to 200 rounds, and idles once more after the loop. In the second test, the idle still comes right before the emptiness check on server.requests(). The helpers only wrap the calls; they add no extra idles, reorderings or waits.

The comment above the main test's submit moves into the submit helper's doc comment, since it explains the id rather than that call site. The comment in openFromProfile about tearing the profile screen down still holds with close(profile). The comment about draining work before the emptiness check still holds with idleMainLooper. The waitFor doc comment describes idling the main looper each round, and that remains true.

Nothing outside the class depends on these private helpers or constants. The test method names, the rule field and setUp stay untouched, so the runner sees the same two tests. The new helpers are private static, in the style of type and waitFor, and need no new import. ActivityController, Looper and shadowOf are all already imported.

A later reader should be able to change the parent's data in one place and have both the typing and the body checks follow. They should also be able to see at each submit that it is the screen's own submit item. Both tests still pin down what they pinned before: that the registration body carries the role, the typed first name, the mobile, the student id and the relationship; that the screen finishes with its toast; and that an incomplete form sends nothing while its errors move from field to field.

@@ -46,6 +46,10 @@
     private static final String VALIDATE_PATH = "/LoginDBServices/mobileNumberValidation/" + MOBILE;
     private static final String LOGIN_PATH = "/LoginModule2/validateUser";
     private static final String REGISTER_PATH = "/NewSignUpService/RegistrationService";
+    /** The parent typed into the form; the registration body is checked for the same values. */
+    private static final String PARENT_FIRST_NAME = "Ravi";
+    private static final String PARENT_LAST_NAME = "Roy";
+    private static final String RELATIONSHIP = "Father";
 
     @Rule
     public final AppHost host = new AppHost();
@@ -68,7 +72,7 @@
         ActivityController<ProfileActivity> profile =
                 Robolectric.buildActivity(ProfileActivity.class, new Intent(app, ProfileActivity.class)).setup();
         // Drains work posted to the main looper during setup before the menu is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Clears intents recorded during setup, so that getNextStartedActivity returns the one
         // started by the menu click.
         shadowOf(app).clearNextStartedActivities();
@@ -76,7 +80,7 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         // The profile screen is torn down before the assertions, so it is destroyed whether or not
         // they pass.
-        profile.pause().stop().destroy();
+        close(profile);
         assertNotNull("the menu opened nothing", started);
         assertEquals(AddParentActivity.class.getName(), started.getComponent().getClassName());
         // Built from the captured intent, so the add-parent screen gets exactly the extras the
@@ -88,6 +92,27 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills everything but the mobile, which each test types or leaves empty itself. */
+    private static void fillNamesAndRelationship(AddParentActivity activity) {
+        type(activity, R.id.txtParentFirstName, PARENT_FIRST_NAME);
+        type(activity, R.id.txtParentLastName, PARENT_LAST_NAME);
+        type(activity, R.id.txtParentRelationship, RELATIONSHIP);
+    }
+
+    /** The same menu id, action_add_parent, that opens this screen from the profile is its submit item. */
+    private static void submit(AddParentActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_add_parent);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes a screen through pause, stop and destroy. */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Polls up to 200 times, 25 ms apart (about 5 seconds), idling the main looper each round so
      * that results from background work are delivered. On timeout it returns silently and leaves
@@ -96,10 +121,10 @@
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(25);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
@@ -112,12 +137,9 @@
         ActivityController<AddParentActivity> controller = openFromProfile();
         AddParentActivity activity = controller.get();
 
-        type(activity, R.id.txtParentFirstName, "Ravi");
-        type(activity, R.id.txtParentLastName, "Roy");
-        type(activity, R.id.txtParentRelationship, "Father");
+        fillNamesAndRelationship(activity);
         type(activity, R.id.txtParentMobile, MOBILE);
-        // The same menu id, action_add_parent, is the submit item on this screen.
-        shadowOf(activity).clickMenuItem(R.id.action_add_parent);
+        submit(activity);
 
         // each answer reaches the main thread before the next request
         waitFor(() -> server.requests().size() == 3);
@@ -127,14 +149,15 @@
         String body = registered.getBody().readUtf8();
         // Checked by substring: the role code, the parent's first name and the mobile. On failure
         // the body itself is printed as the message.
-        assertTrue(body, body.contains("\"institutionUserRole\":\"G1\"") && body.contains("Ravi") && body.contains(MOBILE));
-        assertTrue(body, body.contains("\"institutionUserIDStudent\":4711") && body.contains("\"reletionship\":\"Father\""));
+        assertTrue(body, body.contains("\"institutionUserRole\":\"G1\"") && body.contains(PARENT_FIRST_NAME) && body.contains(MOBILE));
+        assertTrue(body, body.contains("\"institutionUserIDStudent\":4711")
+                && body.contains("\"reletionship\":\"" + RELATIONSHIP + "\""));
         // Finishing follows the registration answer's arrival on the main thread, so it is polled
         // separately from the request count.
         waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals("New parent added", ShadowToast.getTextOfLatestToast());
-        controller.pause().stop().destroy();
+        close(controller);
     }
 
     @Test
@@ -145,20 +168,18 @@
         TextView mobile = activity.findViewById(R.id.txtParentMobile);
 
         // Empty form: the first-name check fails first, so only that error is asserted.
-        shadowOf(activity).clickMenuItem(R.id.action_add_parent);
+        submit(activity);
         assertEquals(activity.getString(R.string.err_no_first_name), String.valueOf(firstName.getError()));
-        type(activity, R.id.txtParentFirstName, "Ravi");
-        type(activity, R.id.txtParentLastName, "Roy");
-        type(activity, R.id.txtParentRelationship, "Father");
+        fillNamesAndRelationship(activity);
         // The names and relationship are filled but the mobile is left empty, so the error moves
         // on to the mobile field.
-        shadowOf(activity).clickMenuItem(R.id.action_add_parent);
+        submit(activity);
         assertEquals(activity.getString(R.string.err_invalid_mobile), String.valueOf(mobile.getError()));
 
         // Drains any posted work, so that a request queued by the clicks would be recorded before
         // the emptiness check.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(server.requests().isEmpty());
-        controller.pause().stop().destroy();
+        close(controller);
     }
 }
